The reviews list under a product always shows every review it is given. On products with many reviews, the detail screen becomes one long list before the user reaches anything else, and there is no way to show only the first few as a preview with a "see all" option. The adapter should be able to cap how many reviews it shows, change or lift that cap later, and report whether any reviews are hidden. Screens that create it the way they do today must keep showing every review.

Right now `getCount` returns `reviewDataArrayList.size()` directly. Whatever list the caller passes is the number of rows the list view asks for. The product detail screen builds the adapter from `data.getReview().getReview_data()` with the two-argument constructor, so a product with many reviews produces one row for each of them. The adapter has no notion of a preview, so a screen that wants to show a handful of reviews has to copy and trim the list itself. It then has to rebuild the adapter, or swap the list, when the user wants the rest.

The row count is the only thing that has to change. `getView` is only ever asked for positions below `getCount`. If `getCount` returns a capped number, the rows it binds are the first reviews of the list, in their existing order. Nothing in the binding code needs to know about the cap.

I am adding an optional upper bound, `maxVisibleCount`, that starts as a public constant `NO_LIMIT` (-1). Any negative value means no limit, so a stray negative cannot hide everything by accident. Zero is allowed and means the list shows nothing, which a caller might want while data loads. `getCount` returns the full size when the bound is negative and `Math.min(size, maxVisibleCount)` otherwise. Taking the minimum matters: it keeps the count within the list when the list is shorter than the cap. It also stays safe when the caller shrinks its list later, because the adapter still reads the caller's own list on every call.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The product detail screen therefore compiles unchanged and still shows every review. A screen that wants a preview passes the cap up front.

For changing the cap later I add `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged()`. A "see all" button then only needs `setMaxVisibleCount(RatingAdapter.NO_LIMIT)`, and the list refreshes on its own. I also add `getMaxVisibleCount` and `hasHiddenReviews`. The latter compares `getCount()` with the list size, so a screen can decide whether to show its "see all" control at all without repeating the capping rule.

I considered trimming the list inside the constructor, with `subList` or a copy. That would break what the field's comment promises: the adapter reads the caller's own list and sees the caller's later changes. It would also make lifting the cap impossible without the caller passing the list again. Keeping the full list and capping only the count keeps that promise intact, and the field comment stays true as written.

Take a list of 12 reviews. Today `getCount` returns 12. With the new lines and a cap of 3, `getCount` returns 3, rows 0 to 2 are bound, and `hasHiddenReviews` is true. After `setMaxVisibleCount(NO_LIMIT)` the count is 12 again and `hasHiddenReviews` is false. With a list of 2 reviews and a cap of 3, the count is 2 and nothing counts as hidden. Built through the old constructor, the same 12-review list still gives 12.

Tests should pin down four things. The two-argument constructor reports the full size. A positive cap yields the minimum of cap and size. Any negative value behaves like `NO_LIMIT`, and zero yields zero. `hasHiddenReviews` flips once the cap is lifted. A test should also check that a list shrunk below the cap after construction is reported at its new size rather than at the cap. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

@@ -37,15 +37,30 @@
      * refresh.
      */
     List<Review_data> reviewDataArrayList = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows the list shows, counted from the start of the list.
+     * NO_LIMIT, or any negative value, shows every review.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
 
     public RatingAdapter(Context context, List<Review_data> reviewDataArrayList) {
+        this(context, reviewDataArrayList, NO_LIMIT);
+    }
+
+    public RatingAdapter(Context context, List<Review_data> reviewDataArrayList, int maxVisibleCount) {
         this.context = context;
         this.reviewDataArrayList = reviewDataArrayList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        return reviewDataArrayList.size();
+        int total = reviewDataArrayList.size();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -56,6 +71,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes how many reviews the list shows and asks the list view to refresh. Pass NO_LIMIT to
+     * show every review again, for example when the user asks to see all reviews.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the limit hides at least one review, so a "see all" control is worth offering.
+     */
+    public boolean hasHiddenReviews() {
+        return getCount() < reviewDataArrayList.size();
     }
 
     @Override
